The delivery animation stream that the application object offers through `inputStream` works for one reader at most. Once it has been read to the end, later readers get an exhausted stream, and anyone who asks before start-up has opened the asset gets null. Every read of `inputStream` should give the complete animation from its first byte, at any time from `initApp` on, without callers having to change.

Today `inputStream` is a plain nullable property. A coroutine on `Dispatchers.IO` opens `anim/delivery_service.json` once and stores that single stream in it. A stream has a position and can be closed, so the whole process shares one object that the first reader uses up. The existing comment also admits that the property stays null until the coroutine has run. The custom dialog passes `BaseApp.getInstance().inputStream` straight to `lottieView.setAnimation` with the key "anim" and does no null check there. A cache behind that key probably hides the exhausted stream some of the time, but correctness should not rest on it.

Suppose the asset holds 1000 bytes. Under the present lines the first reader gets 1000 bytes, and the second reader gets the same object, which is at its end or already closed, so it yields no data or throws. A reader that arrives before the coroutine has run gets null. Under the new lines both readers get their own stream with all 1000 bytes, and the early reader gets such a stream too.

The thing worth sharing is the content, so I keep the bytes in a private `animationBytes` and let the getter of `inputStream` wrap them in a new stream each time. The simpler choice is to call `assets.open` in the getter, but that goes back to the asset on every read, usually on the main thread, and leaves an open asset stream behind whenever a consumer does not close it. A stream over a byte array holds no such resource. The price is that the file's content stays in memory for the life of the process, which seems acceptable for one animation JSON.

The coroutine stays, but now it only loads the bytes ahead of time through `loadAnimation`. A reader that comes first loads them on its own thread, which is a short blocking read but better than null. If both load at once, each reads the same file and stores equal content, so I need no lock; `@Volatile` makes the stored array visible across threads. `use` closes the asset stream after reading. A missing asset still fails inside the coroutine as it does now, and an early reader would then also get the exception instead of null.

The property keeps its name, its type `InputStream?` and its setter, so existing callers compile as they are. A stream assigned from outside is still returned as it is, and assigning null brings back the asset's content. The two comments that describe an opened stream and a null phase have to change with the behaviour. A test should pin down that two consecutive reads give different objects with identical full content, that a read inside `initApp` is not null, and that an assigned stream comes back unchanged.

@@ -4,7 +4,7 @@
  * the singleton, calls the subclass hook initApp, then copies values from the configuration
  * methods (basePath, umengKey and the like) into IHttpUrl, KeyConf and the Umeng share settings.
  * Full Umeng analytics start only when a first-open value is stored; otherwise only pre-init runs.
- * Last, an animation asset stream is opened on an IO coroutine.
+ * Last, the content of an animation asset is read into memory on an IO coroutine.
  */
 package com.zennedor.baselib
 
@@ -33,7 +33,28 @@
 
 abstract class BaseApp : Application(), BaseConf {
 
+    /**
+     * Content of the animation asset, null until loadAnimation has read it once.
+     */
+    @Volatile
+    private var animationBytes: ByteArray? = null
+
+    /**
+     * Every read gives a new stream that starts at the first byte of the animation asset, so one
+     * reader cannot use up the data of the next. A stream assigned from outside is returned as it
+     * is.
+     */
     var inputStream: InputStream? = null
+        get() = field ?: loadAnimation().inputStream()
+
+    /**
+     * Reads the animation asset on the first call and returns the kept bytes afterwards. Two
+     * threads may both read it at first; they store the same content.
+     */
+    private fun loadAnimation(): ByteArray =
+        animationBytes ?: assets.open("anim/delivery_service.json")
+            .use { it.readBytes() }
+            .also { animationBytes = it }
 
     /**
      * Runs at construction, before onCreate, so the defaults exist before any activity inflates a
@@ -103,10 +124,10 @@
             UMConfigure.init(this, umengKey(), "platform", UMConfigure.DEVICE_TYPE_PHONE, null)
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         }
-        // inputStream stays null until this coroutine opens the asset, so readers must handle
-        // null.
+        // Loads the animation ahead of time, off the main thread; whoever reads inputStream
+        // earlier loads it on the calling thread.
         GlobalScope.launch(Dispatchers.IO) {
-            inputStream = assets.open("anim/delivery_service.json")
+            loadAnimation()
         }
     }
 
